The selection checks for the door-grouping screen and the storey dialog each rely on one fixed choice. One current group is expected to be marked and one group is tapped, one project leads to activation, and one storey is picked. A screen that marked every group, ignored which project was tapped, or mishandled the first or last storey could still pass. Please cover the other rows as well. Only the current group should be marked, whichever it is, and the answer should follow the tapped row in all three lists. Everything checked today must stay checked.

All three lists exist to turn a tapped row into an answer, and the present checks look at that mapping from a single point. For the door groups, row 2 is asserted to be selected and row 1 is then tapped, which gives group 401 and the name 一号楼. For projects, the activation intent is asserted to carry owner id 1. For storeys, row 2 is tapped and storey 3 is expected. Each assertion is right, but each one also holds for code that is wrong in some simple way.

The marking is the clearest gap. The test only asks whether row 2 reports isSelect as true, so an adapter that marked all three rows would satisfy it. I want the counterpart as well: with 402 as the current group, rows 0 and 1 must report false. These two assertions belong right after the positive one and before the tap, so that they describe the list as it opened and not as it stands after a choice.

Even then, one current group cannot show that the mark follows the value in the intent. A screen that always marked the last row would give false, false, true for 402 and look correct. Opening the same owner with 401 as the current group separates the two: the correct screen marks row 1 and leaves row 2 unmarked, while the always-last screen does the reverse and fails on the first of those assertions.

The same second opening is a good place to tap the other group. At the moment the only tap is on row 1 and the only result is 401. In the new case I tap row 2 and expect RESULT_OK with 402. For the name, I do not want to repeat a literal that belongs to the stub server's data, so I read it from the adapter item before the tap and compare it with group_name. The literal check on 一号楼 still ties one name to a fixed value, so the pair is not merely comparing the screen with itself.

The project case needs at least two projects to mean anything about position. The present check expects owner id 1, which a handler that always took the first project would also deliver. With projects 1 and 2 in the intent and a tap on row 1, that handler would still send 1, whereas the right answer is 2. I also check that the list has exactly two rows, because a leading row like the 无 entry of the group list would shift the positions and make a failure harder to read.

I keep the existing project check as it is and give the two-project situation its own test, so a tap on the first row and a tap on a later one remain separate, named statements. The new one repeats the intent setup, including the same device address. A shared helper would be possible, but with only two uses it would hide the extras that each test depends on, and the tests here spell their intents out in full.

The storey check is different, because the items are already built and there are eight of them. Here a loop over every row is cheaper than another test and says more than one extra sample would. The dialog dismisses itself after a choice, so each row needs a fresh dialog on the same host activity, built from the same items.

Under the present lines, a tap on row 2 gives storey 3 and nothing else is tried. Under the new ones, row 0 must give 1, row 2 must still give 3 and row 7 must give 8. A listener that clamped the position to 6 would pass today and would fail at the last row, where it reports 7. The comment about row 2 has to become a general statement that the storey is the row plus one.

One trap in the loop is the one-element array holding the callback's value. If it kept the previous storey, assertNotNull would be satisfied from the second round on even when the callback never ran, and the failure would then show up only as a puzzling wrong number. I therefore set it to null before each dialog is built. The row count of eight and the dismissal check move into the loop and now apply to every dialog.

There are two choices I leave out on purpose. Tapping the 无 row in the group list must return something, but nothing in these checks says which id it stands for, and I would rather not fix a guess in a test. What the activation screen does with the device address is likewise a matter for its own tests. The only new import is assertFalse, which sits beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static com.taltevo.android.vendor.modual.accesscontrol.customization.AclinkTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,33 @@
         assertEquals("无", ((AccessCategory) list.getAdapter().getItem(0)).getName());
         // Row 2 is marked selected, matching group 402; row 1 is group 401.
         assertTrue(((AccessCategory) list.getAdapter().getItem(2)).isSelect());
+        // Only the current group is marked, neither the none row nor the other group.
+        assertFalse(((AccessCategory) list.getAdapter().getItem(0)).isSelect());
+        assertFalse(((AccessCategory) list.getAdapter().getItem(1)).isSelect());
         shadowOf(list).performItemClick(1);
         ShadowActivity shadow = shadowOf(activity);
         // Tapping a group finishes with RESULT_OK and returns the group's id and name.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(401L, shadow.getResultIntent().getLongExtra("group_id", 0));
         assertEquals("一号楼", shadow.getResultIntent().getStringExtra("group_name"));
+    }
+
+    @Test
+    public void theMarkAndTheAnswerFollowTheGroup() {
+        // The same owner, but with group 401 as the current one, so the mark moves to row 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessGroupingActivity.class).putExtra("intent_type", 1)
+                .putExtra("owner_type", (byte) 0).putExtra("owner_id", 1L).putExtra("group_id", 401L);
+        AccessGroupingActivity activity = Robolectric.buildActivity(AccessGroupingActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_group);
+        assertTrue(until(() -> list.getAdapter().getCount() == 3));
+        assertTrue(((AccessCategory) list.getAdapter().getItem(1)).isSelect());
+        assertFalse(((AccessCategory) list.getAdapter().getItem(2)).isSelect());
+        String name = ((AccessCategory) list.getAdapter().getItem(2)).getName();
+        shadowOf(list).performItemClick(2);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(402L, shadow.getResultIntent().getLongExtra("group_id", 0));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("group_name"));
     }
 
     @Test
@@ -96,6 +118,27 @@
     }
 
     @Test
+    public void theTappedProjectIsTheOneActivated() {
+        // Two projects, with ids 1 and 2, so that the tapped row is not the first one.
+        ArrayList<AccessCategory> projects = new ArrayList<>();
+        for (long id = 1; id <= 2; id++) {
+            AccessCategory project = new AccessCategory();
+            project.setId(id);
+            project.setName("项目" + id);
+            projects.add(project);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessGroupingActivity.class).putExtra("intent_type", 0)
+                .putExtra("device_address", "C0:4A:00:11:22:44").putExtra("serializable_object", projects);
+        AccessGroupingActivity activity = Robolectric.buildActivity(AccessGroupingActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_group);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("owner_id", 0));
+    }
+
+    @Test
     public void choosesAStorey() {
         QrKey key = new QrKey();
         // A one-element array holds the callback's value, because the lambda can only capture
@@ -113,15 +156,20 @@
         }
         // A plain Activity is enough as the dialog's context.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChoosenDialog dialog = new ChoosenDialog(host, "选择楼层", items, info -> chosen[0] = info);
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.list);
-        assertEquals(8, list.getAdapter().getCount());
-        // Positions count from 0, so row 2 is the third item and the choice is storey 3.
-        shadowOf(list).performItemClick(2);
-        assertNotNull(chosen[0]);
-        assertEquals(3, (int) chosen[0].getStorey());
-        // The dialog dismisses itself after reporting the choice.
-        assertTrue(!dialog.isShowing());
+        // Every row is tapped once, each in a dialog of its own.
+        for (int row = 0; row < items.size(); row++) {
+            // Forget the previous choice, so that a silent callback cannot pass.
+            chosen[0] = null;
+            ChoosenDialog dialog = new ChoosenDialog(host, "选择楼层", items, info -> chosen[0] = info);
+            dialog.show();
+            ListView list = dialog.findViewById(R.id.list);
+            assertEquals(8, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+            assertNotNull(chosen[0]);
+            // Positions count from 0 and storeys from 1, so the choice is the row plus one.
+            assertEquals(row + 1, (int) chosen[0].getStorey());
+            // The dialog dismisses itself after reporting the choice.
+            assertTrue(!dialog.isShowing());
+        }
     }
 }
